The time the app must stay in the background before a session event is sent is fixed at 30 seconds. An app whose users often leave briefly, for example to copy a code from another app, cannot treat a one-minute absence as the same session. An app that wants a shorter window cannot do so either. Make this delay configurable when the lifecycle tracker is created, and also afterwards, while keeping 30 seconds for everyone who configures nothing. Negative values should be refused clearly. The existing `new ActivityLifecycle()` registrations must behave exactly as today.

Today the background timeout lives in one place: the literal 30000 passed to handler.postDelayed in onActivityStopped. It is used when startedCounter drops to 0 and the activity is neither changing configuration nor finishing. AppEnterBackground is sent at once, and the session event is queued on the main-looper handler. If any activity starts before the delay runs out, onActivityStarted calls handler.removeCallbacksAndMessages(null) and the event is dropped. The 30000 therefore decides what counts as one session. Nothing outside the class can change it, and the class header and three inline comments restate it as "30 s" and "30秒".

This matters because session length is a product decision, not a property of the lifecycle code. Some apps want a longer grace period so that a trip to another app does not split a visit into two sessions. Others want a tighter one. The only way to get either today is to change the literal, which changes it for every app that registers this callback.

The rest of the timing logic needs no change. The cancel-on-start path, the immediate report in onActivityDestroyed when createdCounter reaches zero, and the handler that holds only this one delayed post all work the same whatever the delay is. So the change is narrow: the delay becomes a per-instance value and everything else stays as it is.

I plan to keep the no-argument constructor and add one that takes the timeout in milliseconds. The app registers the callback with new ActivityLifecycle(), and the test does the same through Robolectric. Both must keep getting 30 seconds. The no-argument constructor therefore delegates with a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, equal to 30000. A constant also lets callers say "twice the default" without copying the number.

I also want a getter and a setter, because the timeout is often known only after remote configuration arrives, which is probably after the Application has already registered the callback. A setter avoids forcing a re-registration. The setter changes only future background transitions. postDelayed reads the field at the moment of posting, so an event already in the queue keeps the delay it was posted with. I don't want the setter to reschedule the pending post. That would mean remembering when the app went to the background, and the handler is used only for this one message. Rescheduling adds bookkeeping for a case that barely matters. I will document this behaviour on the setter instead.

Validation: a negative delay has no meaning, and Handler.postDelayed would just treat it as "now". That would quietly turn a configuration mistake into an immediate session event. Both the constructor and the setter will throw IllegalArgumentException for values below zero, with the bad value in the message. Zero is allowed. It posts the event to run as soon as the main looper reaches it. An activity that starts in the same pass of the looper can still cancel it, and that behaviour follows directly from the existing removeCallbacksAndMessages call, so nothing special is needed.

I want the check in one private static helper that both the constructor and the setter call. The constructor should not call the public setter, because the class is not final and a subclass overriding the setter would then run before the object is fully built. The helper avoids that and keeps the message identical in both paths.

On threading: every callback runs on the main thread, and the delayed post is read there too. The setter, though, may well be called from a background thread that has just finished loading configuration. Marking the field volatile costs nothing and ensures the main thread sees the new value at the next background transition. I won't add locking. A single long written and read whole is all that is needed, and volatile also makes that access atomic for a long.

Every comment that names 30 seconds has to change with the code or it becomes false. The class header will say the session event follows after the configured timeout, 30 s unless another is given. The example in onActivityStarted, stop at 0 s and start at 10 s, still holds for the default, so I keep it but tie it to the default explicitly. The Chinese comment in onActivityStopped will say the event is recorded after the timeout, with 30 seconds as the default. The lambda comment currently says currentActivityName is read "30 s later". It will say the name is read when the timeout expires and that the delay itself is fixed when the post is made.

Nothing about the events themselves changes. The names AppEnterForeground, AppEnterBackground, pageIn, pageOut, pageVisit, sessionEvent and AppExit stay the same, as do their arguments and their order. The only data difference is when sessionEvent fires after a background transition, and only for instances built or configured with a non-default timeout. No stored format or server-side contract depends on the 30000 itself. The server sees the timestamp passed to sessionEvent, not the delay.

To make the effect concrete, take an app in the background at time 0 whose user comes back at 40 s. Under the present lines, the posted runnable fires at 30 s and sessionEvent is sent with the exit page. At 40 s, startedCounter goes from 0 to 1, AppEnterForeground is sent, and a new session begins. With new ActivityLifecycle(60000), the runnable is still pending at 40 s, onActivityStarted removes it, and no session event is sent. The visit stays one session. With the default constructor, the 40 s case behaves exactly as today.

A second example is a short timeout. With new ActivityLifecycle(5000), a user who leaves at 0 s and returns at 10 s gets a session event at 5 s. Today the event would be cancelled at 10 s. With new ActivityLifecycle(-1), construction throws IllegalArgumentException with the message "sessionTimeoutMillis must not be negative: -1", and setSessionTimeoutMillis(-1) on an existing instance throws the same message and keeps the old value.

Tests should pin down several things. The no-argument constructor reports DEFAULT_SESSION_TIMEOUT_MILLIS from the getter. A custom value is used for the delayed post: under Robolectric, advance the main looper by just under the timeout and expect no session event, then past it and expect exactly one. A start inside the window still cancels. Negative values are rejected in both the constructor and the setter. A setter call while an event is pending leaves that event's timing alone and affects only the next background transition.

The destroy path needs no new behaviour, but a test should confirm it. When the last activity is destroyed without a configuration change, the pending post is removed and the session event plus AppExit are sent at once, whatever the configured timeout is.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into analytics events. startedCounter follows how many
  * activities are visible: going from 0 to 1 sends AppEnterForeground, and dropping back to 0 sends
- * AppEnterBackground and schedules a session event 30 s later. An activity that starts before then
+ * AppEnterBackground and schedules a session event once the session timeout has passed (30 s unless
+ * another timeout is given to the constructor or the setter). An activity that starts before then
  * cancels that pending event. pageMap pairs each activity's start with its stop to report page
  * visits. When createdCounter reaches zero outside a configuration change, the session and AppExit
  * are reported at once. One FragmentLifecycle is also registered with every FragmentActivity.
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Session timeout used by the no-argument constructor: the session event is sent 30 s after
+     * the app goes to the background, unless an activity starts before then.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000;
     /**
      * Activities created and not yet destroyed; reaching 0 means the last one is gone.
      */
@@ -49,11 +55,52 @@
      * and the session's exit page.
      */
     private String currentActivityName;
+    /**
+     * How long, in milliseconds, the app must stay in the background before the session event is
+     * sent. It is read when the delayed post is made, so changing it does not move a pending post.
+     * Volatile because the setter may be called off the main thread.
+     */
+    private volatile long sessionTimeoutMillis;
 
     public ActivityLifecycle() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis time in the background, in milliseconds, after which the session
+     *                             event is sent; 0 sends it as soon as the main looper gets to it
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+     */
+    public ActivityLifecycle(long sessionTimeoutMillis) {
         pageMap = new HashMap<>();
         fragmentLifecycle = new FragmentLifecycle();
         handler = new Handler(Looper.getMainLooper());
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+    }
+
+    /**
+     * @return the time in the background, in milliseconds, after which the session event is sent
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the session timeout for the next time the app goes to the background. A session
+     * event that is already pending keeps the delay it was posted with.
+     *
+     * @param sessionTimeoutMillis time in the background, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative; the old value is kept
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+    }
+
+    private static long checkSessionTimeout(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        return sessionTimeoutMillis;
     }
 
     @Override
@@ -67,8 +114,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // A return within 30 s cancels the pending session: stop at 0 s and start at 10 s means no
-        // session event is sent.
+        // A return within the session timeout cancels the pending session: with the default 30 s,
+        // stop at 0 s and start at 10 s means no session event is sent.
         handler.removeCallbacksAndMessages(null);
         if (startedCounter == 0) {
             AnalysisService.AppEnterForeground();
@@ -110,15 +157,15 @@
         }
 
         startedCounter--;
-        //没有可见页面且不是配置变更或结束时，视为进入后台，30秒后记录会话事件
+        //没有可见页面且不是配置变更或结束时，视为进入后台，会话超时后记录会话事件（默认30秒）
         if (startedCounter == 0) {
             if (!activity.isChangingConfigurations() && !activity.isFinishing()) {
                 AnalysisService.AppEnterBackground();
-                // The lambda reads currentActivityName when it runs, 30 s later, not when it is
-                // posted.
+                // The lambda reads currentActivityName when it runs, once the session timeout has
+                // passed, not when it is posted. The delay itself is fixed here, at posting time.
                 handler.postDelayed(() -> {
                     AnalysisService.sessionEvent(System.currentTimeMillis(), currentActivityName);
-                }, 30000);
+                }, sessionTimeoutMillis);
             }
         }
 
